The tests only cover upgrading an existing version 4 database. Nothing checks a fresh install, where the app opens with no database file at all. A fresh install should get every table, empty, with the kurir column present, stored at the current version.

The only test, upgradeFromVersion4KeepsWaybillsAndHistoryAsJne, first writes a version 4 file through OldHelper. DatabaseHelper's onUpgrade therefore runs, but its onCreate path never does. A mistake in onCreate would go unnoticed. Examples would be a table left out of creation, or Resi created without its kurir column. The upgrade test would still pass, yet every new user would hit the fault on first launch.

A separate test method fits better than extending the existing one. The existing test deliberately closes OldHelper so that DatabaseHelper's own open runs the upgrade, and mixing a fresh-install check into it would blur what fails. The new case needs nothing from OldHelper. It builds DatabaseHelper on the application context and queries. Robolectric probably gives each test its own application data directory, so no file is left over from the upgrade test and the open really goes through onCreate. The new test also reuses only calls the file already makes: the four DAO fields, queryBuilder().where().eq(...).countOf(), and getReadableDatabase().getVersion().

It should pin down four things. All four DAOs (resiDao, historyDao, reportDao, widgetDao) return an empty list from queryForAll. Filtering Resi on "kurir" succeeds, which proves the column exists from the start and is not only added by the upgrade. The stored version equals DatabaseHelper.DATABASE_VERSION. The helper is closed at the end, as in the existing test. Today, a DatabaseHelper whose onCreate skipped widgetDao's table would pass the whole class. With the new case, helper.widgetDao.queryForAll() throws SQLException and the test fails. A correct onCreate makes eq("kurir", "jne").countOf() give 0 and getVersion() give DATABASE_VERSION.

The header comment describes only the upgrade. It gains a sentence for the fresh-install case so it stays accurate. No existing assertion changes.

@@ -3,6 +3,8 @@
  * schema under the same database name, stores ResiV4 and ResiHistoryV4 rows, and is closed.
  * Opening DatabaseHelper on that file must then keep those rows, give each of them the courier
  * "jne", create the tables that version 4 lacked, and leave the file at DATABASE_VERSION.
+ * A second case opens DatabaseHelper with no file at all and expects every table, empty, with
+ * the kurir column already there, and the file at DATABASE_VERSION.
  */
 package unnamed;
 
@@ -98,4 +100,19 @@
         assertEquals(DatabaseHelper.DATABASE_VERSION, helper.getReadableDatabase().getVersion());
         helper.close();
     }
+
+    @Test
+    public void freshInstallCreatesEmptyTablesAtCurrentVersion() throws SQLException {
+        Context context = RuntimeEnvironment.getApplication();
+        // No older file exists here, so opening DatabaseHelper runs its onCreate.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        assertTrue(helper.resiDao.queryForAll().isEmpty());
+        assertTrue(helper.historyDao.queryForAll().isEmpty());
+        assertTrue(helper.reportDao.queryForAll().isEmpty());
+        assertTrue(helper.widgetDao.queryForAll().isEmpty());
+        // Filtering on kurir only works if onCreate made the column, not just the upgrade.
+        assertEquals(0, helper.resiDao.queryBuilder().where().eq("kurir", "jne").countOf());
+        assertEquals(DatabaseHelper.DATABASE_VERSION, helper.getReadableDatabase().getVersion());
+        helper.close();
+    }
 }
